The position picker always opens wherever the device happens to be. When someone reopens it to adjust a position they already picked, they have to find that spot again by hand. The picker should be able to open centred on a position the caller passes in.

Today the map's centre is decided only by the location listener and by picking a suggestion. `initData` zooms the map, starts `mLocClient`, and the first fix recentres the map because `isFirstLoc` is true. Nothing reads the incoming intent except to reuse it as the result. So a caller that already holds a picked point, such as the appointment screen that launches this activity, has no way to reopen the map on it. The user is always taken back to their own location.

The natural input is the same pair of extras the picker already returns: "latitude" and "longitude" as doubles. A caller can pass back exactly what it received, with no new keys. When both extras are present, I centre the map there and set `isFirstLoc` to false, so that the later fix does not pull the view away. The fix still updates the my-location dot and still sets `currentCity`, so suggestions keep working. I considered a separate flag or a city extra, but the coordinates are what the caller actually has. The existing first-fix flag already expresses "do not recentre", so reusing it is simpler than adding a second condition in the listener. I put the check before `mLocClient.start()` so the flag is settled before any fix can arrive.

Some edge cases. Both extras must be present, so a caller that passes only one gets today's behaviour. The values must be doubles. A caller that stores them as another type would get the default of 0, so callers should pass them back as they came. Returning a result still calls putExtra with the same keys on `mapIntent`, which replaces the incoming values, so the result stays correct. The comment on `isFirstLoc` needs updating because it would otherwise claim the first fix always recentres. A test should launch with extras and check the map centre and that the first fix does not move it. It should also launch without extras and check that the fix still recentres.

For example, with latitude 36.07 and longitude 120.38 passed in, the map currently jumps to the device fix. With the new lines it stays at 36.07, 120.38 and only the location dot moves. With no extras, nothing differs from now.

@@ -78,7 +78,8 @@
 	LocationClient mLocClient;
 	GeoCoder mSearch = null;
 	/**
-	 * Only the first location fix recentres the map.
+	 * Only the first location fix recentres the map, and none does when the caller passed a
+	 * starting position.
 	 */
 	boolean isFirstLoc = true;
 
@@ -140,6 +141,13 @@
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		// A caller may pass back a previously picked latitude and longitude to open the map there.
+		if (mapIntent.hasExtra("latitude") && mapIntent.hasExtra("longitude")) {
+			LatLng initial = new LatLng(mapIntent.getDoubleExtra("latitude", 0),
+					mapIntent.getDoubleExtra("longitude", 0));
+			isFirstLoc = false;
+			positionMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(initial));
+		}
 		mLocClient.start();
 
 		list = new ArrayList<SuggestionResult.SuggestionInfo>();
